When a filter group is collapsed, its summary lists every selected value, so a group with many selections produces a very long line of text in a row that is meant to be compact. Name only the first three selected values, followed by a count of the remaining ones, such as "+2". Summaries of up to three values should look as they do today, and screen reader users should still hear every selected value.

The summary text comes from `filterNames.joinToString()`, called with no arguments. That joins every label with a comma and a space and has no upper bound, so the text grows with the selection. A collapsed group is supposed to be the short form of the row, yet with a dozen values selected it carries a dozen labels. If the layout happens to cut the text off, which I would have to check, the user would also not learn how many values are missing.

`joinToString` already has what I need: a `limit` and a `truncated` string that stands in for the elements past the limit. I pass `MAX_SUMMARY_LABELS`, which is 3, and build the marker from the list size minus that limit. Relying on ellipsis in the layout would be the other obvious route, but it cannot tell the user how many values are hidden. Wording such as "2 more" would need a translated plural resource, whereas "+2" reads the same in most languages. Both the chips holder and the nested holder extend this class, so they share the rule, and I keep the limit as a private constant because nothing here suggests that they need different values.

With A, B, C, D and E selected, the present line gives "A, B, C, D, E". The new call gives "A, B, C, +2", because the separator is also written before the marker. With only A and B selected, both give "A, B". In that case the computed hidden count is -1, but `joinToString` uses the marker only when the list is longer than the limit, so the negative number never reaches the screen. Exactly three labels also stay complete. Four labels become "A, B, C, +1", which saves little for a short fourth label, but I prefer one simple rule to a special case for a single leftover.

Shortening the visible text would also shorten what a screen reader announces, since a `TextView` is normally read out from its text. I therefore set `contentDescription` on `selectedFiltersText` to the full joined list. I assign it every time the text is assigned, not only when something is hidden, because view holders are recycled: a conditional assignment could leave one group's long description on a row that now shows another group's short summary. The visibility of the summary still depends on `hasFilterValues`, so an empty selection needs no extra handling. The header comment, which promises the labels as a comma-separated summary, has to mention the limit too.

A test should bind a collapsed group with two, three, four and five selected values, and check both the text and the content description each time. It should also rebind one holder from five values to two, and check that neither the marker nor the old description survives.

@@ -4,7 +4,9 @@
  * adapter without animation, and makes the title, summary and button toggle it. A toggle runs
  * applyExpansion with animation: the button flips, the visibility changes are animated, and the
  * new state is written to the adapter only when the transition ends. When a group is collapsed and
- * has selected values, their labels replace the spacer as a comma-separated summary.
+ * has selected values, their labels replace the spacer as a comma-separated summary. The summary
+ * names at most MAX_SUMMARY_LABELS values and ends with the count of the others; accessibility
+ * services still get every label.
  */
 package app.filter.ui
 
@@ -28,6 +30,13 @@
     binding: ItemFilterGroupBinding,
     private val parentAdapter: FilterAdapter
 ) : BaseViewHolder<F>(binding.root) {
+
+    private companion object {
+        /**
+         * How many selected values a collapsed group names before it only counts the others.
+         */
+        const val MAX_SUMMARY_LABELS = 3
+    }
 
     /**
      * Left public so that subclasses can give the inner list its layout manager and adapter.
@@ -108,7 +117,17 @@
         selectedFiltersText.visibility =
             if (hasFilterValues) View.VISIBLE else View.GONE
 
-        selectedFiltersText.text = filterNames.joinToString()
+        // A long selection is cut after the first labels so the collapsed row stays compact. For
+        // example, A to E selected shows "A, B, C, +2". The marker is used only when the list is
+        // longer than the limit, so shorter selections are shown in full.
+        val hiddenCount = filterNames.size - MAX_SUMMARY_LABELS
+        selectedFiltersText.text = filterNames.joinToString(
+            limit = MAX_SUMMARY_LABELS,
+            truncated = "+$hiddenCount"
+        )
+        // Screen readers announce the full selection. This is set on every call so that a recycled
+        // row never keeps the description of another group.
+        selectedFiltersText.contentDescription = filterNames.joinToString()
     }
 
     override fun bind(
